The sensor alarm tests start ServerPushService by hand but never destroy it. The service listens on the shared EventBus, so each test can leave a live subscriber behind, and nothing checks that a destroyed service stops raising alarms. The gateway test only asks whether each notification appeared somewhere, not that the alarms came in the order reported. The band table also leaves out readings the gateway test already relies on. I want services torn down after every test, a check that destruction ends the alarms, and tighter coverage of ordering and known readings.

Both tests start ServerPushService through Robolectric.buildService(...).create().startCommand(0, 1) and then drop the controller. Readings reach the service as JSON strings posted to EventBus.getDefault(), which is a process-wide singleton. A test never calls destroy, so the service instance stays alive after the test ends. If it subscribes when created, it probably stays subscribed for the rest of the run. Nothing then stops a later test's upload(...) from reaching a service that belonged to an earlier test. Nothing checks the lifecycle from the other side either: whether a destroyed service really stops turning readings into notifications.

One option is to keep each controller in a local variable and wrap each test body in try/finally. That would reindent the whole case loop of alarmBandsByTypeAndValue and the whole reading block of the gateway test, and every new test would have to repeat the pattern. I prefer to route every start through one helper that records the controller in a list, with an @After method that destroys whatever is still recorded. The helper, start, takes the controller from Robolectric.buildService, adds it to the list and returns create().startCommand(0, 1). startCommand returns the same controller, so the list holds exactly what the caller gets. A matching stop removes the controller from the list and destroys it, so a test that destroys a service on purpose does not destroy it a second time in teardown. The @After method iterates over a copy of the list, because stop changes the list while it runs.

I name the teardown destroyServices rather than something generic such as tearDown. StandInTestBase probably has its own @After hooks, and a distinct name avoids overriding one of them by accident. This needs imports for org.junit.After and for Robolectric's ServiceController. The file uses RuntimeEnvironment.getApplication() and shadowOf(Looper.getMainLooper()).idle(), so this is the Robolectric 4 line, where the class lives in org.robolectric.android.controller.

The new test, destroyedServiceStopsNotifying, pins the lifecycle down in three steps. First, with no service started in the test, upload("0302", "2500") must leave notifications() empty. This shows that the alarm comes from the service and not from anything else listening on the bus. Second, after start, the same upload must give exactly one notification, "CO2传感器0302/高度污染". That expectation is already a row of the band table. Third, after stop, the same CO2 reading again and then a smoke reading of "4200" must leave the count at one. The count has to be checked rather than the list contents: notifications() walks ids from 1 to the shadow's size, so a stray extra notification shows up as a larger size.

In the gateway test, signedInAppNotifiesTheGatewaysAlarms, each waitUntil only checks notifications().contains(...). The three alarms could be listed in any order and the test would still pass. Each wait completes before the next cloud.reading is sent, and the service numbers notifications in the order it posts them. So once the last wait returns, the index of "CO2传感器0302/中度污染" in the list must be below that of "烟雾探测器0307/高度污染", and that must be below "0306/有人". I add two assertTrue checks on indexOf, which needs the static assertTrue import. A missing entry cannot produce a false pass here, because the waits have already proved all three are present, so no indexOf returns -1. I keep contains in the waits and compare positions, not the whole list. Signing in may well cause other notifications, and an exact list comparison would turn that into a false failure.

The comment before the start in that test says create and startCommand, run by hand, stand in for the system starting the service. That stays true, but the calls now happen inside start, so I reword the comment to say where they happen. The controller is still built with the intent taken from getNextStartedService, so the service receives the same intent as before.

The band table lacks three readings that the gateway test already treats as fact: CO2 at 1500 gives 中度污染, smoke at 4200 gives 高度污染, and 0306 at 1 gives "0306/有人". Today the table only has 0306 at "0", with no notification. That checks the quiet side of the presence sensor but never the alarm side through the bus path. Adding { "0306", "1", "0306/有人" }, { "0302", "1500", "CO2传感器0302/中度污染" } and { "0307", "4200", "烟雾探测器0307/高度污染" } ties the socket-shaped upload path to the same expectations as the network path. If the two paths ever disagree on whether a reading alarms, the failure message names the type and value. I extend the comment above the table to say these rows repeat the gateway test's readings. I add no new threshold values, because the only bands I can vouch for are the ones the file already states.

Take the case "0306", "1" as an example. Today there is no such row, so the table never observes the alarm for that type over the bus. With the new row, the loop records the count before the upload, posts the JSON with DeviceMac "00124B0001A10306" and ChannelValue "1", and idles the main looper. It then requires the count to rise by exactly one and the last entry to be "0306/有人". For the destroy test, take the CO2 reading at 2500. Before start the count is 0. After start it is 1, with that single entry. After stop, two more alarm-band uploads still leave it at 1.

One edge case is the order of teardown against the base class. If StandInTestBase resets EventBus or the application in its own @After, the order between that hook and destroyServices is not fixed. ServiceController.destroy only calls the service's onDestroy, though, and that should be safe whether or not the bus is still set up. Whether ServerPushService unregisters in onDestroy still has to be checked against the service. The new test is there to enforce exactly that. If the service does not unregister today, this test fails until it does, and that failure is the behaviour being asked for.

No existing assertion gets looser. The table keeps its exact-count check for every row and its last-entry check for every row that expects a notification. The gateway test keeps its three waits and its check that sign-in started ServerPushService. Every service a test starts is now destroyed by the time that test finishes.

@@ -2,6 +2,7 @@
 
 import static com.dalbevex.smarthome_civil.activity.AccountJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,14 +18,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * 传感器报警：登录后的App启动 ServerPushService，网关上报的 UploadData 落在报警区间时发出通知。
  */
 public class SensorAlarmJobsTest extends StandInTestBase {
+
+	/** 本测试启动的服务，测试结束时逐个销毁 */
+	private final List<ServiceController<ServerPushService>> services = new ArrayList<ServiceController<ServerPushService>>();
+
+	/** 如系统那样创建并启动服务（flags 0，startId 1），并记下以便销毁 */
+	private ServiceController<ServerPushService> start(ServiceController<ServerPushService> service) {
+		services.add(service);
+		return service.create().startCommand(0, 1);
+	}
+
+	/** 销毁服务，此后它不应再为总线上的上报发出通知 */
+	private void stop(ServiceController<ServerPushService> service) {
+		services.remove(service);
+		service.destroy();
+	}
+
+	@After
+	public void destroyServices() {
+		// EventBus.getDefault() outlives a single test, so a service left running would keep
+		// answering readings posted by later tests.
+		for (ServiceController<ServerPushService> service : new ArrayList<ServiceController<ServerPushService>>(services)) {
+			stop(service);
+		}
+	}
 
 	/** 已发出的通知（服务按发出的次序编号，从1开始）：标题/内容 */
 	private static List<String> notifications() {
@@ -48,9 +75,9 @@
 		// queued and checks that it targets ServerPushService.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ServerPushService.class.getName(), started.getComponent().getClassName());
-		// Create and then startCommand with flags 0 and startId 1, run by hand, stand in for the
-		// system starting the service.
-		Robolectric.buildService(ServerPushService.class, started).create().startCommand(0, 1);
+		// start() runs create and then startCommand with flags 0 and startId 1 by hand, standing in
+		// for the system starting the service.
+		start(Robolectric.buildService(ServerPushService.class, started));
 
 		// A CO2 reading of 1500 must give 中度污染. Smoke (0307) at 4200 must give 高度污染. Sensor 0306
 		// at 1 must give "有人", titled just "0306".
@@ -60,6 +87,11 @@
 		waitUntil(() -> notifications().contains("烟雾探测器0307/高度污染"));
 		cloud.reading("00124B0001A10306", "1", "1");
 		waitUntil(() -> notifications().contains("0306/有人"));
+		// Each wait returns before the next reading is sent, so the alarms must be listed in the
+		// order the gateway reported them.
+		List<String> posted = notifications();
+		assertTrue("CO2 before smoke", posted.indexOf("CO2传感器0302/中度污染") < posted.indexOf("烟雾探测器0307/高度污染"));
+		assertTrue("smoke before 0306", posted.indexOf("烟雾探测器0307/高度污染") < posted.indexOf("0306/有人"));
 	}
 
 	/** 一条网关上报，如套接字收到的那样 */
@@ -75,16 +107,18 @@
 
 	@Test
 	public void alarmBandsByTypeAndValue() throws Exception {
-		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
+		start(Robolectric.buildService(ServerPushService.class));
 		// Each case gives type, value and the expected "title/text", or null for no notification.
 		// The cases mark the band edges: CO2 450 alarms and 449 does not, PM2.5 120 alarms and 119
 		// does not, smoke 1000 alarms and 999 does not, and light 300 falls between 昏暗 and 明亮.
+		// The last three cases repeat the gateway test's readings, so both paths agree.
 		String[][] cases = { { "0305", "1200", "光照度0305/较明亮" }, { "0305", "750", "光照度0305/明亮" }, { "0305", "300", null },
 				{ "0305", "80", "光照度0305/昏暗" }, { "0302", "2500", "CO2传感器0302/高度污染" }, { "0302", "450", "CO2传感器0302/低度污染" },
 				{ "0302", "449", null }, { "0301", "175", "PM2.50301/高度污染" }, { "0301", "160", "PM2.50301/中度污染" }, { "0301", "120", "PM2.50301/低度污染" },
 				{ "0301", "119", null }, { "0501", "500", "燃气0501/高度污染" }, { "0501", "200", "燃气0501/中度污染" },
 				{ "0501", "100", "燃气0501/低度污染" }, { "0307", "2000", "烟雾探测器0307/中度污染" }, { "0307", "1000", "烟雾探测器0307/低度污染" },
-				{ "0307", "999", null }, { "0306", "0", null }, { "0304", "45", null } };
+				{ "0307", "999", null }, { "0306", "0", null }, { "0304", "45", null }, { "0306", "1", "0306/有人" },
+				{ "0302", "1500", "CO2传感器0302/中度污染" }, { "0307", "4200", "烟雾探测器0307/高度污染" } };
 		for (String[] c : cases) {
 			int before = notifications().size();
 			upload(c[0], c[1]);
@@ -98,4 +132,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void destroyedServiceStopsNotifying() throws Exception {
+		// With no service running nothing listens on the bus, so an alarm-band reading gives
+		// no notification.
+		upload("0302", "2500");
+		assertEquals(0, notifications().size());
+		ServiceController<ServerPushService> service = start(Robolectric.buildService(ServerPushService.class));
+		upload("0302", "2500");
+		assertEquals(1, notifications().size());
+		assertEquals("CO2传感器0302/高度污染", notifications().get(0));
+		// Once destroyed the service must stop answering, even for readings in the alarm band.
+		stop(service);
+		upload("0302", "2500");
+		upload("0307", "4200");
+		assertEquals(1, notifications().size());
+	}
 }
